The backup list shows entries in whatever order the gateway hands them over, so the backup someone just exported or restored from can sit anywhere on the page. People usually come here for the one they used last, and they have to read every row to find it. Please show the backups by most recent use, whether that was an import or an export, newest at the top. Backups that have never been imported or exported should come after all the others, and entries that tie should keep the order the device gives them.

The rows come from a single loop over `items`. It skips null slots and entries whose `getConfigState()` is 0, and turns each remaining entry into a `McbGwBackupItemData` on the spot. Nothing between the array and the rows orders entries by when a backup was used, so the page order is simply the array order. That order probably reflects slots or creation on the device, which tells the user little about which backup matters now.

Each backup item already carries what I need: an import time and an export time. Either can be the latest use, so neither is enough alone. Sorting by export time only would bury an old backup that was restored this morning, and sorting by import time only would ignore a fresh export. The key therefore has to be the later of the two. I treat anything not above 0 as never happened, so an unset or odd negative value counts as 0 and falls to the end.

The filter has to run before the sort. The array can hold null slots, and a comparator handed one of those would fail as soon as it asked for a time. So I keep the existing condition exactly as it is, collect the entries that pass into a separate list, sort that list, and only then build rows from it. The set of backups on the page stays the same; only their sequence differs.

I considered sorting the array directly, but I do not know whether `getItems()` returns a fresh array or one the backup manager holds on to. Reordering it in place could disturb other code that depends on slot positions. Sorting the finished rows is the other candidate, but they would then need to carry a raw time purely for ordering, which means widening the row class for something the source items already answer. A local list of `ClibCfgBackupItem` avoids both problems.

Take three valid entries in device order: A with import 0 and export 100, B with import 300 and export 200, and C with both at 0. Today the page shows A, B, C. With the new order the keys are 100, 300 and 0, so it shows B, A, C. If A is then imported at time 400, its key becomes 400 and the next rebuild gives A, B, C. An entry with state 0 appears in neither case, however recent its times are.

Ties need a defined outcome, because several never-used backups all have key 0. `Collections.sort` is stable, so equal keys keep the device order and the rows do not shuffle between refreshes. The comparator compares the two values instead of subtracting them, because narrowing a `long` difference to an `int` can give the wrong sign. I hold the key in a `long`, which fits whether the getters return `int` or `long`. Both times are probably in the same unit from the same clock, and that is worth confirming on a device.

A row can now change position when the list is rebuilt after an import or export. That is the intended effect, and it should not send a tap to the wrong backup, since each row stores its own `configId` from the item it was built from and does not depend on its index. The description at the top of the file says the rows are rebuilt from `getItems`, so I extend that sentence to state the order too. The page is opened from the gateway's settings through `showThisPage(mBaseFragment, mHandle)`, and that call needs no change.

A test should pin the mixed case above, with one backup whose import is the later time and one whose export is. It should also include two never-used entries to check that they come last in device order, plus a null slot and a state 0 entry to check that neither gets a row or breaks the sort. `McbGwBackupTest` already opens this page, so it is the natural home; whether it currently assumes device order in its rows still has to be checked.

@@ -2,7 +2,8 @@
  * Lists a device's configuration backup items and starts the creation of new ones. On resume it
  * registers for kit events with ids 1700–1799 and 0–99. Each handled event calls
  * refreshPageUi(true), which fetches the backup manager again through initDatas and then rebuilds
- * the rows from getItems. The add button, or the empty view when there are no items, opens a name
+ * the rows from getItems, with the most recently imported or exported backup first. The add button,
+ * or the empty view when there are no items, opens a name
  * dialog. A non-empty name then goes to the cloud page or the backup type page, with configId -1.
  * Tapping a row opens the detail page for that item's configId.
  */
@@ -36,6 +37,8 @@
 import com.galmevo.wukit.tools.system.SysUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,6 +53,19 @@
 
 	/*** 添加备份按钮*/
 	private Button mBtnAddBackup;
+
+	/*** 按最近使用时间（导入或导出）从新到旧排序*/
+	private static final Comparator<ClibCfgBackupItem> LAST_USED_COMPARATOR = new Comparator<ClibCfgBackupItem>() {
+		@Override
+		public int compare(ClibCfgBackupItem left, ClibCfgBackupItem right) {
+			long leftTime = getLastUsedTime(left);
+			long rightTime = getLastUsedTime(right);
+			if(leftTime == rightTime) {
+				return 0;
+			}
+			return leftTime > rightTime ? -1 : 1;
+		}
+	};
 
 
 	/*** 描述：展示fragment*/
@@ -152,12 +168,20 @@
 		// the rows can number fewer than getItemCount.
 		ClibCfgBackupItem[] items = mDevCfgBackup.getItems();
 		if(!SysUtils.Arrays.isEmpty(items)) {
+			List<ClibCfgBackupItem> validItems = new ArrayList<ClibCfgBackupItem>();
 			for (ClibCfgBackupItem item : items) {
 				// 无效值，或者不存在时不添加到列表中
 				if(null == item || item.getConfigState() == 0) {
 					continue;
 				}
-
+				validItems.add(item);
+			}
+
+			// The sort runs on a separate list, so the array from the backup manager keeps its
+			// order. It is stable: items with equal times stay in device order.
+			Collections.sort(validItems, LAST_USED_COMPARATOR);
+
+			for (ClibCfgBackupItem item : validItems) {
 				McbGwBackupItemData data = new McbGwBackupItemData();
 				data.configId = item.getConfigId();
 				data.iconRid = R.drawable.mbgw_backup_config_item;
@@ -206,6 +230,16 @@
 
 		}
 		return mDevCfgBackup != null;
+	}
+
+	/**
+	 * 描述：获取备份项最近一次使用的时间
+	 *
+	 * @param item 有效的备份项
+	 * @return the later of the import and export times, or 0 if the item was never used
+	 */
+	private static long getLastUsedTime(@NonNull ClibCfgBackupItem item) {
+		return Math.max(0L, Math.max(item.getImportTime(), item.getExportTime()));
 	}
 
 	@Override
